When a deposit payment or a thaw request goes through but the following load of the paid state fails, the screen shows the server's error and closes. The user sees a failure right after a success, cannot tell whether the deposit was accepted, and may pay again.

In that case the screen should stay open, say that the payment or request was accepted and that only the status could not be fetched, and let the button fetch the status again instead of starting another payment or request. A failed load when the screen first opens should still close it.

The weak point is the failure callback of the paid-state request. It does two things whatever the circumstances: it toasts `msg` and calls `finish()`. That suits a screen that has just opened and has nothing to show. It does not suit the other moments at which the same request runs, which all come after the server has agreed to something.

There are three such moments. The card confirmation toasts `pay_success` and calls `getDepositSuccess()`. The `pay_result_ok` branch of the WeChat event handler does the same. The thaw request calls it from its own success lambda. In each case the important step is over and only a read is left, yet a failure of that read is presented as if the whole operation had gone wrong.

Take a card payment that is confirmed, followed by a reload that fails with the message "timeout". Today the user gets the payment-success toast, then a toast saying "timeout", and then the screen disappears. Nothing left in front of them says that the money was taken. The natural reaction is to come back and try again, which is the worst outcome for a deposit.

Simply dropping `finish()` for these cases is not enough. `btnClicked` decides by `isSuccess`, and the comment on that field says it is set by `success`. If the reload never reaches `success` after a first payment, the flag is still false, so the button on the surviving screen would go to `getUnionPayInfo()` and begin a second payment. Keeping the screen open therefore only helps if the button changes its meaning as well.

Setting `isSuccess` to true as soon as the payment is confirmed is tempting, but it is wrong in a different way. The button would then send a thaw request while the screen has never received the thaw status. What I need is a third situation, in which the server has accepted something and the screen has not yet caught up. I keep that in `mAcceptedTip`, which holds the sentence to show the user and is null when nothing is outstanding. One value answers both whether something is pending and what it was.

The three callers go through `reloadAccepted`, which records the sentence and then calls the existing `getDepositSuccess()`. For both kinds of payment the sentence is "保证金已支付成功", and for the thaw it is "解冻申请已提交". Keeping the request itself in one method means its parameters and parsing are not copied, and the call made on opening needs no change, because `mAcceptedTip` is null at that point and the failure callback still ends in `finish()`.

With the same example under the new lines, the "timeout" toast still appears, since it is the only text that carries the cause. Because `mAcceptedTip` is set, `reloadFailed` runs instead of `finish()`. The first line reads "保证金已支付成功", the second says that the latest status cannot be fetched for now and that nothing needs to be submitted again, and the button reads "重新获取状态". A tap finds `mAcceptedTip` set and calls `getDepositSuccess()` before `isSuccess` is even looked at.

If that retry fails too, the same path runs again: another toast, the same texts, the same button. If it succeeds with status 1, `success` puts "申请解冻" on the button, and with status 2 it puts "审核中" and makes the button unclickable, exactly as those branches do now. Both markers are then cleared, so the next tap is judged by `isSuccess` again.

The status values need one more look. `success` deliberately leaves the button alone for anything other than 1 or 2. That is harmless while the button still carries its earlier text, but after a failed reload it would go on offering a retry although the retry has just worked, and a tap would send a thaw request. So I remember in `isReloadFailed` that the retry text was put there, and in that case alone the button is named "申请解冻", which matches what it does. If the first reload succeeds with, say, status 0, the button stays untouched as today.

The order inside `success` matters for this. The check of `isReloadFailed` has to come before the reset, so both fields are cleared at the very end, after the status branches. Resetting there also means that if reading the response throws before `success` is entered, `mAcceptedTip` survives and the button still only reloads. How the request helper reports such an exception is something I would still have to check.

Recording the sentence before the request starts, rather than when it fails, closes a small gap as well. While the reload is under way after a first payment, a tap on the button would at present go to `getUnionPayInfo()`. The loader probably blocks touches during that time, but with `mAcceptedTip` already set the tap can only repeat a harmless read.

I considered asking in a dialog whether to try again. The WeChat result arrives as an event, quite possibly while another screen is in front, and showing a dialog fragment at such a moment can throw once the activity's state has been saved. Changing texts on views that already exist has no such risk, and the information stays on the screen until it is resolved, whereas a dialog is gone after one tap. Silent automatic retries would only postpone the same question, because after the last attempt something still has to be shown.

Callers are unaffected. The screen is started through `startForResult` with a shop id and a deposit flag, and a start with "0" expects the screen to come up as it does now; none of that changes. One thing I would check by hand is whether the payment dialog has already gone when the WeChat result comes in, since the new texts are of little use underneath it.

A test should pin down four things. A failed load on opening still finishes the activity. A failed reload after `pay_result_ok` leaves it open with the payment sentence, and a tap then issues the status request rather than the card lookup. The same failure after a thaw shows the thaw sentence and does not send the thaw a second time. Finally, a retry that returns status 2 ends with "审核中" and an unclickable button, while one that returns a status outside 1 and 2 must not leave "重新获取状态" behind.

@@ -84,6 +84,17 @@
      */
     private boolean isSuccess = false;
     /**
+     * Tells the user what the server has already accepted, a payment or a thaw request. Set by
+     * reloadAccepted and cleared by success; while it is set, btnClicked only reloads the paid
+     * state and a failed reload keeps the screen open.
+     */
+    private String mAcceptedTip;
+    /**
+     * True once reloadFailed has put the retry text on the button; success reads it to know that
+     * the text has to be replaced.
+     */
+    private boolean isReloadFailed = false;
+    /**
      * True when BankManagerActivity was opened from the pay dialog and false when opened from the
      * bind-bank prompt; onActivityResult reopens the pay dialog only when it is true.
      */
@@ -164,7 +175,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShortToast(msg);
-                        finish();
+                        // On opening there is nothing to show, so the screen closes. After an
+                        // accepted payment or thaw request it stays and offers a retry.
+                        if (mAcceptedTip == null)
+                            finish();
+                        else reloadFailed();
                     }
                 }).post();
     }
@@ -175,7 +190,7 @@
                 .dataDeviceKeyParam("act", "deposit_thaw")
                 .dataDeviceKeyParam("uid", SharedPreferencesUtils.getUid())
                 .dataDeviceKeyParam("shop_id", shop_id)
-                .onSuccess(object -> getDepositSuccess())
+                .onSuccess(object -> reloadAccepted("解冻申请已提交"))
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -197,9 +212,13 @@
 
     @OnClick(R.id.btn_post)
     void btnClicked() {
-        // isSuccess true means a deposit is already paid, so the button asks for a thaw; otherwise
-        // payment starts by fetching the saved bank card.
-        if (isSuccess)
+        // An accepted payment or thaw request whose result is not on screen yet must not be sent
+        // again, so the button only reloads the paid state. Apart from that, isSuccess true means
+        // a deposit is already paid and the button asks for a thaw; otherwise payment starts by
+        // fetching the saved bank card.
+        if (mAcceptedTip != null)
+            getDepositSuccess();
+        else if (isSuccess)
             postDepositThaw();
         else getUnionPayInfo();
     }
@@ -210,14 +229,45 @@
         emptyTip1.setTextColor(ContextCompat.getColor(this, R.color.home_text_black));
         emptyTip1.setText("您已缴纳保证金");
         emptyTip2.setText(data);
-        // Any status other than 1 or 2 leaves the button's text and clickability as they were.
+        // Any status other than 1 or 2 leaves the button's text and clickability as they were,
+        // unless a failed reload put the retry text there; the button is then named after the
+        // thaw request that it makes from now on.
         if (status == 1) {
             btnPost.setTvText("申请解冻");
             btnPost.setClickable(true);
         } else if (status == 2) {
             btnPost.setTvText("审核中");
             btnPost.setClickable(false);
+        } else if (isReloadFailed) {
+            btnPost.setTvText("申请解冻");
         }
+        // The screen now matches the server again, so the button goes back to its normal job.
+        mAcceptedTip = null;
+        isReloadFailed = false;
+    }
+
+    /**
+     * Reloads the paid state after the server has accepted a payment or a thaw request.
+     * acceptedTip is recorded before the request starts, so a tap on the button in the meantime
+     * cannot start a second payment.
+     */
+    void reloadAccepted(String acceptedTip) {
+        mAcceptedTip = acceptedTip;
+        getDepositSuccess();
+    }
+
+    /**
+     * Shows that the payment or thaw request was accepted and that only its status could not be
+     * fetched; the button then retries the reload through btnClicked.
+     */
+    void reloadFailed() {
+        isReloadFailed = true;
+        emptyImg.setImageResource(R.drawable.certification_result_submit_success);
+        emptyTip1.setTextColor(ContextCompat.getColor(this, R.color.home_text_black));
+        emptyTip1.setText(mAcceptedTip);
+        emptyTip2.setText("暂时无法获取最新状态，请点击按钮重试，无需重复提交");
+        btnPost.setTvText("重新获取状态");
+        btnPost.setClickable(true);
     }
 
     void needBond(String data) {
@@ -340,7 +390,7 @@
                     @Override
                     public void onSuccess(JSONObject object) throws JSONException {
                         ToastUtils.showShortToast(getString(R.string.pay_success));
-                        getDepositSuccess();
+                        reloadAccepted("保证金已支付成功");
                     }
                 })
                 .post();
@@ -375,7 +425,7 @@
         // Only these three messages are handled; any other MyEvent message is ignored.
         if ("pay_result_ok".equals(event.getMsg())) {  //支付成功
             ToastUtils.showShortToast(getString(R.string.pay_success));
-            getDepositSuccess();
+            reloadAccepted("保证金已支付成功");
         } else if ("pay_result_err".equals(event.getMsg())) { //支付失败
             ToastUtils.showShortToast(getString(R.string.pay_fail));
         } else if ("pay_result_cancel".equals(event.getMsg())) {//取消支付
